The sender builds a paced, bounded executor and a runnable that uploads one report and then waits, but it offers no way to hand it a report. A caller has to build the runnable, submit it to the executor itself, and catch the rejection when the queue is full, or that exception escapes from the caller's own code. I want one public way to submit a report that returns a task for its outcome. On-demand reports should be paced by the backoff, other reports should be sent at once, and a report dropped for a full queue should show up as a failed task.

The class already holds everything pacing needs. `SendReportRunnable.run` calls `sendReport`, resets the on-demand counter, asks `getCurrentRateLimit` for the backoff step and sleeps for the resulting delay. The executor has one core thread, one maximum thread, no keep-alive and the bounded `queue` behind it. Yet nothing in these lines ever calls `executor.execute`. Every caller has to know that `SendReportRunnable` is an inner class, create the `TaskCompletionSource` itself, and submit on its own. The comment on the executor says that once `queueCapacity` tasks are waiting, further submissions are rejected by the default handler. That handler throws `RejectedExecutionException` out of `execute`, so a caller that forgets to catch it fails where it submits the report.

The missing piece is a single entry point that takes a report and says whether it is on-demand, and returns a `Task` for it. On-demand reports go through the executor so the sleep in `run` spaces them out. Reports that are not on-demand need no pacing, because the rate settings are named for on-demand uploads (`onDemandUploadRatePerMinute`, `onDemandBackoffBase`). Those reports go straight to `sendReport` on the calling thread. In both cases the method creates the completion source and returns its task. `sendReport` hands the source to `ReportScheduleCallback`, which probably completes it with the upload's outcome, so the returned task settles the same way it does today for hand-built runnables.

For a full queue I catch `RejectedExecutionException` around `executor.execute` and fail the task with that exception, after a debug log line naming the session id. I could check `queue.size() == queueCapacity` before submitting, as `getCurrentRateLimit` does. But the executor thread drains the queue concurrently, so that check can go stale between the test and the call. The rejection is the executor's own answer and cannot race, so catching it is the reliable signal. The catch also covers an executor that has been shut down, which rejects the same way, and a failed task is the right result there too.

I considered completing the dropped report's task with a result instead of an exception. That would make a dropped report look the same as an uploaded one to whoever awaits the task, which hides exactly the information the caller needs. I use `trySetException` rather than `setException` to match the defensive style. Nothing else holds this fresh source at that point, but a "try" call costs nothing if that ever changes.

Here is a concrete case. With an upload rate of 10.0 per minute, the constructor truncates the rate to a `queueCapacity` of 10. The first on-demand report finds the pool with no thread yet, so it starts the single worker directly and is not queued. The next ten submitted while that worker is busy land in `queue`. The twelfth is rejected. Today that rejection surfaces as an exception thrown at whatever code called `execute`. With the new method, the caller gets a task that fails with `RejectedExecutionException`, and every earlier task still completes through the callback. A non-on-demand report submitted at the same moment calls `transport.schedule` right away and never touches the queue.

Keeping non-on-demand reports off the executor also keeps `getCurrentRateLimit` meaningful. Its `isQueueFull` test compares `queue.size()` against `queueCapacity` to decide whether to raise or lower the step. If ordinary reports shared the queue, they would push the backoff up without any on-demand pressure.

Two comments become incomplete with this method. The description at the top of the class explains the runnable and the step but not how reports arrive, so I add a sentence on the entry point and the split between on-demand and direct sends. The executor comment ends at "rejected by the default handler", and that still holds, but it should now say that the new method turns the rejection into a failed task. `sendReport`, `SendReportRunnable` and `getCurrentRateLimit` keep their signatures and behaviour, so code that already builds runnables by hand keeps working.

The method needs two imports: `com.google.android.gms.tasks.Task` from the tasks library the file already uses for `TaskCompletionSource`, and `java.util.concurrent.RejectedExecutionException` from the standard library next to the other concurrency imports. Logging goes through `Logger.getLogger().d`, the only level already used here, and it reads the session id with `getSessionId()` as `sendReport` does.

Some edge cases stay as they are. A rate below 1 still makes the constructor throw when it builds a zero-capacity `ArrayBlockingQueue`, so the method can never run against such a sender. A non-on-demand report sent within 2000 ms of construction still gets the priority flag `sendReport` computes, because it goes through that same method. The delay after an on-demand report still paces the report behind it, not the report itself.

A test should use a transport whose `schedule` never invokes its callback, keeping the worker's `transport.schedule` call pending. The test then submits `queueCapacity + 2` on-demand reports and checks that the last task has failed with `RejectedExecutionException` while the others are still pending. A second test should check that a non-on-demand report reaches `transport.schedule` on the calling thread, even while the queue is full.

@@ -3,7 +3,9 @@
  * uploads one report and then sleeps for a delay that grows exponentially with a backoff step.
  * getCurrentRateLimit supplies that step, raising it while the executor's bounded queue is full
  * and lowering it otherwise, by the number of whole step durations since the last change. Rates
- * and durations are read from Settings once, at construction.
+ * and durations are read from Settings once, at construction. enqueueReport is the entry point:
+ * on-demand reports are paced through the executor, other reports are sent at once, and an
+ * on-demand report that finds the queue full is dropped and its task fails.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
@@ -20,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,10 +85,41 @@
         this.queueCapacity = ratePerMinute;
         this.queue = new ArrayBlockingQueue<>(ratePerMinute);
         // One core thread, one maximum thread and no keep-alive, so once queueCapacity tasks are
-        // waiting, further submissions are rejected by the default handler.
+        // waiting, further submissions are rejected by the default handler; enqueueReport turns
+        // that rejection into a failed task instead of letting it reach the caller.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
         this.currentRate = 0;
         this.lastRateUpdateMs = 0;
+    }
+
+    /**
+     * Submits a report for upload and returns a task for its outcome.
+     *
+     * <p>Reports that are not on-demand go straight to sendReport without pacing. On-demand
+     * reports run through the executor, so each is followed by the backoff delay; when
+     * queueCapacity reports are already waiting, the report is dropped and the task fails with
+     * the RejectedExecutionException.
+     *
+     * @param reportWithSessionId the report to upload.
+     * @param isOnDemand          whether the report is paced by the rate limit.
+     * @return the task completed through the schedule callback, or failed if the report is dropped.
+     */
+    public final Task<CrashlyticsReportWithSessionId> enqueueReport(
+            CrashlyticsReportWithSessionId reportWithSessionId, boolean isOnDemand) {
+        TaskCompletionSource<CrashlyticsReportWithSessionId> tcs = new TaskCompletionSource<>();
+        if (!isOnDemand) {
+            sendReport(reportWithSessionId, tcs);
+            return tcs.getTask();
+        }
+        try {
+            executor.execute(new SendReportRunnable(reportWithSessionId, tcs));
+        } catch (RejectedExecutionException e) {
+            // The queue holds queueCapacity waiting reports, so this one is dropped.
+            Logger.getLogger()
+                    .d("Dropping report due to queue being full: " + reportWithSessionId.getSessionId());
+            tcs.trySetException(e);
+        }
+        return tcs.getTask();
     }
 
     public final class SendReportRunnable implements Runnable {
